Every entity instance handed back after use stays in the pool for good, so one burst of parallel work leaves its peak number of instances in memory. Let an administrator cap the free instances kept per entity through a system property called MaxFreeInstances. Lowering it should take effect at once, and values that are not whole numbers of zero or more should be refused. Without the property, nothing changes.

When an instance comes back, releaseInstance calls reInitSpecific on it, appends it to the free list and decrements inUse. Nothing there compares the size of the list with anything, so the pool only learns how many instances were once needed together, never that they are no longer needed. An instance of a class replaced since is dropped, but one of the current class is always kept. For an entity that sees a rare peak, that is memory held for no benefit.

I want the cap to be a system property, because setSystemProperty already accepts named settings and already checks one of them, the trace level, before storing it. A constructor argument would be the other obvious route, but DLMManager extends this class, so that would reach into a subclass, and the value could not be changed on a running entity. I also don't want to limit how many instances may be in use: that would mean making callers wait or fail, which is a different feature. Only the idle ones are capped.

The trimming belongs in the pool, in one synchronized method called from both releaseInstance and setSystemProperty. It reads the property, returns at once if it is absent, and otherwise removes from the front of the list until the size fits. Since releases append at the end, the front holds the instances that have been free the longest. The returned instance still goes through reInitSpecific first, so an exception from there surfaces just as it does now. In setSystemProperty the value is stored before the trim runs; a release on another thread therefore either sees the new limit itself or has its instance trimmed straight afterwards.

Take three instances out at once and all released, with MaxFreeInstances set to "2". Under the present lines the property is stored and ignored, and the three releases add three entries to the free list. With the change the third release brings the list to three and the trim takes it back to two. Setting "0" keeps none, so each release drops its instance. Setting "-1" is stored silently today; it will throw a RunTimeEntityException with "InvalidPropertyValue" and the text "MaxFreeInstances -1", and so will "many". The sign check must apply to the new property only, because a TraceLevel of "-1" passes today and has to keep passing.

A test should pin down that releases without the property keep every instance, that a limit of two leaves two after three releases, that lowering the limit shrinks an already filled pool without waiting for another release, and that a refused value leaves the earlier limit in force. inUse must still fall by one for each release, whether or not an instance is dropped. I still have to check whether DLMManager puts a pool of its own in place with a different releaseInstance; if it does, the limit would probably apply there only when the property is set.

@@ -25,6 +25,9 @@
 public abstract class BaseRunTimeManager
 {
     public static final String TRACE_LEVEL = "TraceLevel";
+
+    /** System property: how many free instances the pool keeps at most; no limit if it is not set. */
+    public static final String MAX_FREE_INSTANCES = "MaxFreeInstances";
 
     private final String type;
     private String name;
@@ -80,6 +83,18 @@
             e.reInitSpecific();
             free.addLast(e);
             inUse--;
+            trimFree();
+        }
+
+        /** Drops the instances that have been free the longest, until no more are left than the limit allows. */
+        synchronized void trimFree()
+        {
+            String max = (String) systemProperties.get(MAX_FREE_INSTANCES);
+            if (max == null)
+                return;
+            int limit = Integer.parseInt(max);     // checked by setSystemProperty
+            while (free.size() > limit)
+                free.removeFirst();
         }
 
         synchronized int getInUse()
@@ -170,15 +185,24 @@
         return get(systemProperties, property, "The system");
     }
 
+    /**
+     * Sets a system property. The trace level must be a number, the limit
+     * of free instances a number not below 0; a new limit applies at once.
+     */
     public void setSystemProperty(String property, String value) throws RunTimeEntityException
     {
-        if (TRACE_LEVEL.equals(property))
+        boolean isLimit = MAX_FREE_INSTANCES.equals(property);
+        if (isLimit || TRACE_LEVEL.equals(property))
             try {
-                Integer.parseInt(value);
+                int number = Integer.parseInt(value);
+                if (isLimit && number < 0)
+                    throw new NumberFormatException(value);
             } catch (NumberFormatException e) {
                 throw new RunTimeEntityException("InvalidPropertyValue", property + " " + value);
             }
         systemProperties.put(property, value);
+        if (isLimit)
+            entityPool.trimFree();
     }
 
     /**
